The cancel countdown shows its progress only as a number on the screen. Someone who triggers an alarm by accident, with the phone in a pocket or out of sight, gets no sign that it is about to be reported. The device should vibrate on each of the last three seconds, more strongly felt as the end nears, and stay silent once the dialog is closed.

On every tick, updateCountdown writes countdownMillis/1000 into timerLabel, subtracts 1000, and then compares the value with -1000 to decide whether the countdown is over. The label is the only thing that changes as time passes. That works for someone looking at the screen, but the person who most needs the warning is the one who set the alarm off without noticing, and a changing digit does nothing for them. The tick already knows how many seconds remain, so it is the natural place to give a signal that can be felt.

I want the vibration limited to the last three seconds, not the whole countdown. A pulse on every second of a long timer would become background noise and would say nothing about urgency. I also want the pulses to grow, 100 ms, then 200, then 300, so that the closeness of the end can be told by touch alone. The alternative of recolouring or enlarging the label would still depend on someone looking at it, so it misses the actual gap. Two constants hold the window and the step, and the length is derived from them.

With countdownMillis at 5000, the present lines show 5, 4, 3, 2, 1, 0 and nothing else happens until the final tick. With the new lines the label reads exactly the same, 5 and 4 pass silently, 3 gives 100 ms, 2 gives 200 ms and 1 gives 300 ms. The tick that shows 0 brings the value to -1000, which is where the countdown ends, so it gets no pulse: by then there is no time left to react. With a timer of 2000, only the 200 and 300 ms pulses occur, which is right because the length follows the seconds left and not the number of ticks so far.

The case that needs care is a tick already queued when the dialog closes. The cancelled flag guards the end condition, but the label update runs before that check, and a pulse placed beside it would run too. Buzzing after the user has cancelled would wrongly suggest that the alarm is still pending. I prefer isShowing to the cancelled flag here, because it covers every way of closing the dialog and also keeps a dialog that was never shown from vibrating. The label text, the subtraction and the end condition keep their order and values.

HomeActivity constructs this dialog, and the constructor needs no new argument, so nothing changes there except that users feel the pulses. The app probably holds the vibration permission already, which is still worth checking in the manifest. A test should pin down the pulse lengths for 3, 2 and 1, silence at 4 and at 0, and silence for a tick handled after dismissal.

@@ -49,6 +49,16 @@
 
 public class CancelAlarmDialog extends Dialog {
 
+    /**
+     * How many whole seconds before the end the countdown starts to vibrate on each tick.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Length of the first of those pulses in milliseconds; each later one is longer by the same
+     * amount.
+     */
+    private static final long PULSE_STEP_MILLIS = 100;
+
     protected View headerView;
     protected ImageView logoView;
 
@@ -187,12 +197,29 @@
     }
 
     /**
-     * Shows the whole seconds left, then subtracts one second. With a timer of 5000 the label
-     * reads 5, 4, 3, 2, 1, 0 on successive ticks, and right after showing 0 the value becomes
-     * -1000, so the listener fires about five seconds after the first tick.
+     * Vibrates during the last FINAL_SECONDS seconds, longer on each tick, so that the end of the
+     * countdown can be felt without looking at the screen. The tick that shows 0 gives no pulse,
+     * because the countdown ends on it.
+     */
+    private void pulseFinalSeconds(int secondsLeft) {
+        // A tick still queued when the dialog was closed must not vibrate any more.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS || !isShowing()) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(PULSE_STEP_MILLIS * (FINAL_SECONDS - secondsLeft + 1));
+    }
+
+    /**
+     * Shows the whole seconds left, vibrates if they are among the last ones, then subtracts one
+     * second. With a timer of 5000 the label reads 5, 4, 3, 2, 1, 0 on successive ticks, and right
+     * after showing 0 the value becomes -1000, so the listener fires about five seconds after the
+     * first tick.
      */
     private void updateCountdown() {
-        timerLabel.setText(String.valueOf(countdownMillis/1000));
+        int secondsLeft = countdownMillis / 1000;
+        timerLabel.setText(String.valueOf(secondsLeft));
+        pulseFinalSeconds(secondsLeft);
         countdownMillis -= 1000;
         // The cancelled check covers a tick that was queued before sendAlarm stopped the timer.
         if (countdownMillis == -1000 && !cancelled) {
